The helpers that look up a view by its text always settle for the first match. When a screen repeats a word, such as the same button on two passenger cards, a test can neither read nor tap the second one by that word and has to write its own search through the views. Let a test say which of several matching views it means, counting from zero in view order, both when looking up a shown text and when tapping by text. Asking to tap one that is not there should fail with a clear message. Existing calls must behave as they do today.

The gap starts in how the lookups end. The recursion in find hands back the first child result that is not null, and both the lookup by text and the tap by text are a single call to find with their own condition. So each of them can only ever mean the first match in depth-first order. Nothing in either signature lets a caller say that a later one is wanted.

That matters on any form or list that repeats itself. The field lookup by error already has a way round it, since its comment offers to take only a field that is still empty, and one booking test loops on that to fill the same date for several people. Buttons and plain texts have no such property to tell them apart, so a test that wants the second card's button has to write its own predicate with a counter in it.

Take a root with two cards, each holding a shown button with the text Edit. Today tap(root, "Edit") takes the first button, and calling it again takes the first one again if the screen has not changed. With the new form, tap(root, "Edit", 0) takes the first and tap(root, "Edit", 1) takes the second. Likewise, if two text views read Adult 1 and Adult 2, shown(root, "Adult") gives Adult 1 as it does now, and shown(root, "Adult", 1) gives Adult 2.

I want an index rather than a rule such as the button nearest to some label. A nearest rule has to climb from the label until it meets a match, and when the label's own card lacks the button it climbs on into the whole list and may press a button in another card without any complaint. An index is blunter, but it says exactly what it does. I count from zero because that is what Java lists do, and the comments say so.

Underneath I need a collector beside find. I could get one by passing find a predicate that records and always returns false, but that visits everything, including what lies inside a view that already matches. For a tap this is wrong: a card may carry the content description Edit while a label inside it also has the text Edit. A person sees one thing to press there, yet a full walk would count two, and index 1 would land inside the first card instead of on the second.

So the collector stops descending once a view is accepted, just as find stops there. This also gives a useful guarantee: its first element is the same view that find returns, so index 0 and the call without an index agree. For the lookup by text the rule makes no difference in practice, since text views do not hold child views.

The conditions themselves should exist once. If the indexed forms carried copies of the two lambdas, a later change to what counts as shown could reach one form and miss the other. I move each condition unchanged into a small private method that returns the predicate, and the existing methods pass that to find. The lookup still accepts text that contains the word, while the tap still needs equal text or an equal content description, so the calls without an index keep their matches and the tap keeps its failure message.

When the index is too high the two forms should differ, in the way they already differ for no match. The lookup returns null, which suits callers that wait until something appears. The tap fails an assertion. With two Edit buttons and index 2 the message begins with Edit is shown 2 times, no index 2, and then gives the texts on the screen, so the reader can tell a wrong count from a missing word. A negative index is a mistake in the test itself, and the list access throws for it; I add nothing for that.

The order is that of the children in the view tree, which is not always top to bottom on the glass. A layout may place its children differently, and a recycling list may hold them out of order and has no views for rows far outside the window. I document the depth-first order and leave it to the caller to bring the right part of the list in first. Once a view is chosen it goes through the existing tap on a view, so the requirements stated there, that it be shown with a size and enabled, apply to the second button as to the first.

A test should build a root with two cards, give each button its own click counter, and check that index 1 raises only the second. It should also pin that a described card with a label of the same text counts once, that index 0 returns the same view as the plain lookup, that a lookup past the end gives null, and that a tap past the end fails with the count in its message. Hidden matches deserve a case as well: a button that is gone must not use up an index.

@@ -37,8 +37,9 @@
 import java.util.function.Predicate;
 
 /**
- * What a person does on a screen, for the tests that drive the app through its views: find a view,
- * read the texts shown, tap what shows a word, wait for the next screen, and draw the screen.
+ * What a person does on a screen, for the tests that drive the app through its views: find a view
+ * (or the one meant of several alike), read the texts shown, tap what shows a word, wait for the
+ * next screen, and draw the screen.
  */
 public final class Screens {
 
@@ -55,10 +56,37 @@
         return null;
     }
 
+    /**
+     * The views under root (depth first) that the test accepts, without those that stand inside
+     * another accepted view; the first is the one that find gives.
+     */
+    public static List<View> all(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        if (test.test(root)) {
+            out.add(root);
+            return out;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(all(((ViewGroup) root).getChildAt(i), test));
+        }
+        return out;
+    }
+
     /** The shown text view whose text contains the given text, or null. */
     public static TextView shown(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().contains(text));
+        return (TextView) find(root, showing(text));
+    }
+
+    /** Of the shown text views whose text contains the given text, the one at the index (from 0, depth first), or null. */
+    public static TextView shown(View root, String text, int index) {
+        List<View> found = all(root, showing(text));
+        return index < found.size() ? (TextView) found.get(index) : null;
+    }
+
+    /** Accepts a shown text view whose text contains the given text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().contains(text);
     }
 
     /** The shown text field (TextInputLayout) under root that shows this error, if asked only one still empty, or null. */
@@ -82,10 +110,27 @@
 
     /** Taps the shown view that carries the text, as a person would: it must be drawn with a size. */
     public static void tap(View root, String text) {
-        View view = find(root, v -> v.isShown() && (v instanceof TextView && ((TextView) v).getText().toString().equals(text)
-                || text.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())));
+        View view = find(root, carrying(text));
         assertNotNull(text + " not in " + texts(root), view);
         tap(view);
+    }
+
+    /**
+     * Taps, of the shown views that carry the text, the one at the index (from 0, depth first): the
+     * button of the second card, say, where each card has the same one. A view inside another that
+     * carries the text counts with it as one.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> found = all(root, carrying(text));
+        assertTrue(text + " is shown " + found.size() + " times, no index " + index + ", in " + texts(root),
+                index < found.size());
+        tap(found.get(index));
+    }
+
+    /** Accepts a shown view that has exactly this text, or this content description. */
+    private static Predicate<View> carrying(String text) {
+        return v -> v.isShown() && (v instanceof TextView && ((TextView) v).getText().toString().equals(text)
+                || text.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription()));
     }
 
     /**
